The register screen's activity repeats itself heavily. Opening the first screen spells out the same navigation call four times, with only the screen, arguments and flags differing. Alpha navigation and both back paths repeat the container and flow id by hand. The two toolbar styles are copies of each other, the fragment factory has four identical catch blocks, and the 3G flag is set through an if/else. The flow id and container therefore have to be kept in step in several places. The wanted outcome is the same behaviour with each rule stated once, so adding or adjusting a register screen touches one spot.

The activity drives the whole register flow through `RbtNavigationManager`, and every call it makes has the same shape. It takes the application context, the support fragment manager, a fragment, a bundle, `R.id.rbt_activity_register_content`, a flags value and `RbtNavigationManager.FLOW_ID_REGISTER`. In `onCreate` that call is written out in full four times, once per branch of the first-screen choice. `goToFragmentAlpha` writes it a fifth time. Only three things really vary between the copies: which `RegisterFragments` entry is instantiated, which bundle is passed, and the flags.

That repetition is fragile for a concrete reason. A comment in the upgrade branch warns that the last argument must match the value passed to `doBack` and `clear`. That invariant is currently kept by hand at every call site. If someone adds a screen and copies the wrong branch, or mistypes the flow id, they get a fragment in a different flow that `onBackPressed` and `onDestroy` never touch. A private `goToFragment(RegisterFragments, Bundle, int)` that fixes the context, manager, container and flow id states that invariant in one place. The warning comment can then move onto the helper, where it is true by construction.

I considered making the helper take a `Fragment` instead of a `RegisterFragments` entry. Every caller in the file already has an enum entry and calls `getInstance()` on it, and `goToFragmentAlpha`'s public signature takes the enum. Passing the enum keeps the call sites short and makes the helper the single place that instantiates register fragments for navigation. `getInstance()` can return null on reflection failure, and that null goes to the navigation manager exactly as it does today, so failure behaviour does not move.

Inside `onCreate`, `getIntent().getExtras()` is called up to six times. `Intent.getExtras` returns a fresh copy each time, so the current code builds several bundles just to read booleans from them. I will read it once into a local `extras`. I will use that local for the three boolean checks, for the tone lookup, and as the Wi-Fi screen's arguments.

The Wi-Fi screen now gets the same copy the tone is read from, not a separate one. To rule out any interaction, I move the `toneToActivate` lookup ahead of the navigation. Its value is only consulted later in `onSuccess`, so reading it earlier changes nothing. It also means no fragment can have touched that bundle before the tone is taken out.

The null handling stays exactly as it is. The current code dereferences `getIntent().getExtras()` in the first branch condition without a check, then checks for null only around the tone lookup. With a null extras bundle today, the first `getBoolean` throws a `NullPointerException`. With the new order, the guarded tone lookup is skipped and the first `extras.getBoolean` throws the same exception. Intents built by `createIntent` always carry extras, so this path only matters for outside launches, and tightening it is not part of this job.

The branch order and per-branch values must survive exactly. Take extras with `EXTRA_KEY_UPGRADE_FREEMIUM` true and `EXTRA_KEY_IS3G` true. Today that opens `REGISTER_UPGRADE_FREEMIUM` with an empty bundle and flags `FRAG_TRANS_ADD_BACK_STACK | FRAG_TRANS_ADD_INSTEAD_OF_REPLACE`. Afterwards the first condition still wins and the helper receives the same entry, a new `Bundle` and the same flag combination. Now take extras with all three booleans false plus a tone under `KEY_TONE_PARAM`. Today that opens `REGISTER_WIFI` with the launch extras and flags 0, and `toneToActivate` holds the tone. Afterwards the `else` branch passes `extras` with flags 0, and the tone is set the same way. The 3G and freemium branches keep their empty bundles and zero flags, and the existing comments about priority and about only Wi-Fi receiving the extras remain accurate.

`goToFragmentAlpha` becomes a one-line delegation with `FRAG_TRANS_ALPHA | FRAG_TRANS_ADD_BACK_STACK`. Its public signature is unchanged. `RegisterWifiFragment`, `RegisterWifiFragmentOldUser` and `RegisterDialogActivatedFreemiumPlan` call it with an enum entry and a bundle, and they keep compiling and getting the same transition.

The back path has the same duplication on a smaller scale. `onBackPressed` and the public `doBack()` both call `doBack` on the navigation manager with the context, fragment manager and flow id. A private `navigateBack()` that returns the manager's boolean lets `onBackPressed` finish when it is false, and lets `doBack()` ignore it. I keep the public `doBack()` name and `void` return because fragments probably call it through the activity. Its Javadoc gets reworded slightly so it still says the result is ignored and the activity never finishes from there.

`onDestroy` still calls `clear(RbtNavigationManager.FLOW_ID_REGISTER)` directly. Its comment says it uses the same flow id as navigation and back, which stays true since both helpers pass that constant. I leave it alone rather than invent a third one-call helper.

The toolbar methods differ only in a drawable and a colour resource. A private `setToolbarBackGround(int, int)` taking both ids removes the copy. The two public methods keep their names, since register fragments probably call them, and they still touch `ivLogo` and `toolbar`. The Javadoc saying this only works after `onCreate` therefore stays correct.

In the enum, `getInstance` has four catch clauses that each just print the stack trace before falling through to `return null`. A single multi-catch over the same four exception types expresses the same thing. It catches nothing extra: a `RuntimeException` from the constructor is wrapped in `InvocationTargetException` as before, and the method still returns null on failure.

`createIntent` sets `EXTRA_KEY_IS3G` through an if/else that writes `true` or `false`. Passing `msisdn != null && validateCode != null` straight to `putBoolean` is equivalent. With a stored number and no code, for example, both forms write false, and the comment above it still describes the value correctly. The key is always written, so callers that pre-set `EXTRA_KEY_IS3G` in their bundle are still overridden exactly as now.

For tests, I would pin the first-screen choice for each combination of the three booleans. That means checking which fragment class lands in the container, that the upgrade screen is added to the back stack rather than replacing, and that only Wi-Fi sees the launch extras. I would also check that `goToFragmentAlpha` uses the alpha and back-stack flags under `FLOW_ID_REGISTER`, and that a back press with nothing left in the flow finishes the activity while `doBack()` does not. The 3G flag from `createIntent` is worth a small table covering both values null, only one set, and both set.

@@ -101,11 +101,7 @@
         }
         // True only when both values are known; for example, a stored number with no code gives
         // false.
-        if (msisdn != null && validateCode != null) {
-            bundle.putBoolean(EXTRA_KEY_IS3G, true);
-        } else {
-            bundle.putBoolean(EXTRA_KEY_IS3G, false);
-        }
+        bundle.putBoolean(EXTRA_KEY_IS3G, msisdn != null && validateCode != null);
         intent.putExtras(bundle);
         return intent;
     }
@@ -131,31 +127,23 @@
         // Only on a fresh start; after recreation the fragment manager restores the current
         // screen, and adding one again would stack a duplicate.
         if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                toneToActivate = (Tone) extras.getSerializable(MainGoToRegisterDialog.KEY_TONE_PARAM);
+            }
             // Conditions are checked in order, so extras with both IS3G and IS_FREEMIUM true open
             // the 3G screen, and UPGRADE_FREEMIUM beats both.
-            if (getIntent().getExtras().getBoolean(EXTRA_KEY_UPGRADE_FREEMIUM)) {
-                Bundle bundle = new Bundle();
-                // The last argument, FLOW_ID_REGISTER, must match the value passed to doBack and
-                // clear in this activity.
-                RbtNavigationManager.getInstance().goToFragment(getApplicationContext(), getSupportFragmentManager(),
-                        RegisterFragments.REGISTER_UPGRADE_FREEMIUM.getInstance(), bundle, R.id.rbt_activity_register_content,
-                        NavigationManager.FRAG_TRANS_ADD_BACK_STACK | NavigationManager.FRAG_TRANS_ADD_INSTEAD_OF_REPLACE, RbtNavigationManager.FLOW_ID_REGISTER);
-            } else if (getIntent().getExtras().getBoolean(EXTRA_KEY_IS3G)) {
-                Bundle bundle = new Bundle();
-                RbtNavigationManager.getInstance().goToFragment(getApplicationContext(), getSupportFragmentManager(),
-                        RegisterFragments.REGISTER_3G.getInstance(), bundle, R.id.rbt_activity_register_content, 0, RbtNavigationManager.FLOW_ID_REGISTER);
-            } else if (getIntent().getExtras().getBoolean(EXTRA_KEY_IS_FREEMIUM)) {
-                Bundle bundle = new Bundle();
-                RbtNavigationManager.getInstance().goToFragment(getApplicationContext(), getSupportFragmentManager(),
-                        RegisterFragments.REGISTER_WIFI_FREEMIUM.getInstance(), bundle, R.id.rbt_activity_register_content, 0, RbtNavigationManager.FLOW_ID_REGISTER);
+            if (extras.getBoolean(EXTRA_KEY_UPGRADE_FREEMIUM)) {
+                goToFragment(RegisterFragments.REGISTER_UPGRADE_FREEMIUM, new Bundle(),
+                        NavigationManager.FRAG_TRANS_ADD_BACK_STACK | NavigationManager.FRAG_TRANS_ADD_INSTEAD_OF_REPLACE);
+            } else if (extras.getBoolean(EXTRA_KEY_IS3G)) {
+                goToFragment(RegisterFragments.REGISTER_3G, new Bundle(), 0);
+            } else if (extras.getBoolean(EXTRA_KEY_IS_FREEMIUM)) {
+                goToFragment(RegisterFragments.REGISTER_WIFI_FREEMIUM, new Bundle(), 0);
             } else {
                 // Only the Wi-Fi screen receives the launch extras; the other branches pass an
                 // empty bundle.
-                RbtNavigationManager.getInstance().goToFragment(getApplicationContext(), getSupportFragmentManager(),
-                        RegisterFragments.REGISTER_WIFI.getInstance(), getIntent().getExtras(), R.id.rbt_activity_register_content, 0, RbtNavigationManager.FLOW_ID_REGISTER);
-            }
-            if (getIntent().getExtras() != null) {
-                toneToActivate = (Tone) getIntent().getExtras().getSerializable(MainGoToRegisterDialog.KEY_TONE_PARAM);
+                goToFragment(RegisterFragments.REGISTER_WIFI, extras, 0);
             }
         }
 
@@ -172,13 +160,16 @@
      * Uses toolbar and ivLogo, which are looked up in onCreate, so it works only after that.
      */
     public void setToolbarSecondaryBackGround() {
-        ivLogo.setImageResource(R.drawable.rbt_logo_cor);
-        toolbar.setBackgroundColor(getResources().getColor(R.color.rbt_register_secondary_bk_color));
+        setToolbarBackGround(R.drawable.rbt_logo_cor, R.color.rbt_register_secondary_bk_color);
     }
 
     public void setToolbarDefaultBackGround() {
-        ivLogo.setImageResource(R.drawable.rbt_logo);
-        toolbar.setBackgroundColor(getResources().getColor(R.color.rbt_primary_color));
+        setToolbarBackGround(R.drawable.rbt_logo, R.color.rbt_primary_color);
+    }
+
+    private void setToolbarBackGround(int logoResId, int colorResId) {
+        ivLogo.setImageResource(logoResId);
+        toolbar.setBackgroundColor(getResources().getColor(colorResId));
     }
 
     @Override
@@ -223,13 +214,7 @@
         public Fragment getInstance() {
             try {
                 return (Fragment) fragClass.getDeclaredConstructor().newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 e.printStackTrace();
             }
             return null;
@@ -258,24 +243,40 @@
             }
         }
         // When doBack returns false, the activity finishes instead.
-        if (!RbtNavigationManager.getInstance().doBack(getApplicationContext(), getSupportFragmentManager(), RbtNavigationManager.FLOW_ID_REGISTER)) {
+        if (!navigateBack()) {
             finish();
         }
     }
 
     /**
-     * Ignores doBack's result, so unlike onBackPressed it never finishes the activity.
+     * Ignores the navigation result, so unlike onBackPressed it never finishes the activity.
      */
     public void doBack() {
-        RbtNavigationManager.getInstance().doBack(getApplicationContext(), getSupportFragmentManager(), RbtNavigationManager.FLOW_ID_REGISTER);
+        navigateBack();
+    }
+
+    /**
+     * Goes back within FLOW_ID_REGISTER and returns doBack's result.
+     */
+    private boolean navigateBack() {
+        return RbtNavigationManager.getInstance().doBack(getApplicationContext(), getSupportFragmentManager(), RbtNavigationManager.FLOW_ID_REGISTER);
     }
 
     /**
      * Adds the screen with an alpha transition and puts it on the back stack of the register flow.
      */
     public void goToFragmentAlpha(RegisterFragments fragment, Bundle bundle) {
-        RbtNavigationManager.getInstance().goToFragment(getApplicationContext(), getSupportFragmentManager(), fragment.getInstance(), bundle, R.id.rbt_activity_register_content,
-                NavigationManager.FRAG_TRANS_ALPHA | NavigationManager.FRAG_TRANS_ADD_BACK_STACK, RbtNavigationManager.FLOW_ID_REGISTER);
+        goToFragment(fragment, bundle, NavigationManager.FRAG_TRANS_ALPHA | NavigationManager.FRAG_TRANS_ADD_BACK_STACK);
+    }
+
+    /**
+     * Shows a fresh instance of the screen in the register container. Every screen goes through
+     * here so that it uses FLOW_ID_REGISTER, the same value passed to doBack and clear in this
+     * activity.
+     */
+    private void goToFragment(RegisterFragments fragment, Bundle bundle, int flags) {
+        RbtNavigationManager.getInstance().goToFragment(getApplicationContext(), getSupportFragmentManager(), fragment.getInstance(), bundle,
+                R.id.rbt_activity_register_content, flags, RbtNavigationManager.FLOW_ID_REGISTER);
     }
 
 }
